Searching for someone to call only works when the typed text appears in the room name exactly as written. Typing "petrovic" misses "Petrović", and typing the surname before the first name finds nobody. Short queries also bury the obvious person among names that merely contain those letters somewhere inside.

The search should ignore accents, including the stroke of đ, in both the query and the name, and accept the words of a name in any order. While searching, names that begin with the text come first, then names whose words begin with the typed words, then the rest. An empty search still shows every room in its present order.

The search keeps one trimmed string in `query`, and `filter` retains a room when its name, as the signed-in user sees it, contains that string. The only tolerance is `ignoreCase = true`. Everything else has to agree character for character, including accents, spaces and the order of the words. The surviving rooms keep the order they have in `all`, so nothing says which of them is the better answer.

That is too strict for a list of people. Many users type without accents even when the names carry them, and case-insensitive comparison does not treat c and ć as equal. Take a room named "Ana Petrović" and the query "petrovic ana". Today `contains` looks for that whole string, does not find it, and drops the room. Even "petrovic" alone drops it because of the last letter.

The opposite problem appears with short queries. With rooms named "Stefan Ilić", "Milica Antić" and "Ana Petrović" in that order, the query "an" matches all three today and "Stefan Ilić" stays on top, although the letters sit at the end of his first name. Someone who types "an" most likely wants Ana. This matters more now, because looser matching lets more rooms through, so I want the ordering to come together with it.

I fold both sides the same way before comparing. `Normalizer` with form NFD splits ć into c and a combining mark, and a regular expression then removes the marks. The letter đ has no such decomposition, so it needs its own replacement with d. I do not map it to "dj", because then "dorde" would stop finding "Đorđe". Folding only the name would be a mistake: a user who types "Petrović" correctly would then find nothing. The consequence is that an accented query also finds the unaccented spelling, which is what I want here.

The query becomes a list of words, and a room matches when its folded name contains each of them. I keep substring matching instead of demanding that every word start a name word, since ordinary name searches that succeed today should go on succeeding. If a name contains the whole typed text, it also contains every word of that text, so splitting only widens the result. Case is still handled by `ignoreCase`, so I do not need to lowercase anything and no default locale comes into play.

For the order I use three ranks. Rank 0 is a name that begins with the query words as typed, rank 1 is a name in which every query word begins some word, and rank 2 is any other match. In the example with "an", Ana Petrović gets 0, Milica Antić gets 1 and Stefan Ilić gets 2, so the list is reversed. The query "petrovic ana" gives Ana Petrović rank 1. `sortedBy` is stable, so rooms with equal rank keep their relative order from `all`. A finer score would be harder to predict and brings little for a list of at most `LIMIT` rooms.

A few inputs need care. Blank text leaves no words, and `filter` then returns `all` untouched, as it does now for an empty query. Text made only of combining marks also folds to nothing and shows every room, which seems harmless. A room without a name is still dropped as soon as there is a query. The second half of a hyphenated name is still found, but as a rank 2 match, because words are split at whitespace only.

I compute the folded names on each call instead of storing them with the rooms. The name depends on the uid from `getMUser()`, which `filter` reads each time, and a stored name could be based on an older value. Folding this few short strings per search should be cheap. The words are kept between calls just as the string is, so rooms that arrive later are filtered and ranked by them too. The fragment passes plain text to `search`, including an empty string when the field is cleared, and `rooms` remains a list of `Room`, so no caller has to change.

Tests should pin down that "petrovic" and "Petrović" both find either spelling, that "dorde" finds "Đorđe", and that reversed words match while a query with one unmatched word does not. One test should check the three ranks with the "an" example, and also that two rooms of equal rank keep their order. Another should search, then search for an empty string, and expect the full list in its first order. A last one should set the search text before the rooms arrive and expect a filtered, ranked list.

@@ -16,6 +16,7 @@
 import rs.fensaria.app.tatatu.feature.chat.repository.ChatRepository
 import rs.fensaria.app.tatatu.feature.commonRepository.UsersRepository
 import rs.fensaria.app.tatatu.model.chat.Room
+import java.text.Normalizer
 
 /**
  * The people the user can call: the other members of the user's private rooms, found by name
@@ -28,15 +29,21 @@
 
     companion object {
         const val LIMIT = 100
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
     }
 
-    /** The private rooms whose other member's name holds the search text. */
+    /**
+     * The private rooms whose other member's name holds every word of the search text, the best
+     * matches first. Without a search text, all the private rooms in the order they came in.
+     */
     val rooms = MutableLiveData<List<Room>>()
     val isLoading = MutableLiveData<Boolean>()
 
     private val gson = Gson()
     private var all: List<Room> = emptyList()
-    private var query = ""
+    private var queryWords: List<String> = emptyList()
 
     override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(rooms, isLoading)
 
@@ -54,7 +61,7 @@
 
     fun search(text: String) {
         // The query is kept, so rooms that arrive later are filtered by it too.
-        query = text.trim()
+        queryWords = fold(text.trim()).split(SPACES).filter { it.isNotEmpty() }
         rooms.value = filter()
     }
 
@@ -74,9 +81,36 @@
 
     private fun filter(): List<Room> {
         val me = usersRepository.getMUser()?.uid
-        // An empty query keeps every room. Otherwise the room's name as seen by the user must
-        // contain the query, ignoring case, and a room with no name is dropped.
-        return if (query.isEmpty()) all
-        else all.filter { it.getRoomName(me)?.contains(query, ignoreCase = true) == true }
+        // An empty query keeps every room. Otherwise the room's name as seen by the user decides.
+        if (queryWords.isEmpty()) return all
+        // The sort is stable, so rooms that match equally well stay in the order they came in.
+        return all.mapNotNull { room -> rank(room.getRoomName(me))?.let { room to it } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
+
+    /**
+     * How well [name] matches the query, 0 being the best. Null if there is no name or if it lacks
+     * one of the query's words.
+     */
+    private fun rank(name: String?): Int? {
+        val folded = fold(name ?: return null)
+        if (!queryWords.all { folded.contains(it, ignoreCase = true) }) return null
+        val nameWords = folded.split(SPACES)
+        return when {
+            // The name begins with the query as typed.
+            folded.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            // Every word of the query begins some word of the name.
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** [text] without its accents, so that "petrovic" and "Petrović" are the same. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            // The stroke of đ is not a combining mark, so normalizing leaves it in place.
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 }
